When the WebSocket is down, `send` throws away the text it was given. It starts a reconnect, but the text itself is never delivered. The statistics commands that go through `send` are lost whenever the connection drops or is still being set up. That includes the window right after launch and every backoff period. If the client was never built, `send` returns silently and no retry starts at all.

Texts given to `send` while the link is unavailable should be held and delivered in their original order once a connection opens. The backlog should be bounded in size, and texts that have waited too long should be discarded instead of sent late.

Today `send` has three outcomes. In a non-main process it returns at once. With no client it also returns at once, doing nothing else. With a client that is not open, it resets `_reconnectDelay`, calls `scheduleReconnect`, and returns. The comment there says the text is dropped and not queued. Only when `isOpen()` is true does the text reach `_socketClient.send`. Even then, a socket that closes between the check and the call throws, and the outer catch only logs. So any text handed in while the link is down, or while it is going down, is gone. The statistics code calls `send(command)` and has no way to know that. The manager is the natural place to hold those texts, because it is the one part that knows when the link comes back.

The moment the link comes back is already a single, well-defined event. `onOpen` posts `MSG_OPEN`, and `MessageHandler` handles it by resetting the delay and starting the heartbeat. Delivering held texts belongs right there, after the heartbeat starts and before the join-again event. The flush then runs on the handler's thread, like every other state change driven by the client callbacks. `MSG_RECONNECT` calls `disconnect` and then `connect`, which replaces the client but not the manager. A queue owned by the manager therefore survives the client swap, and that is exactly what is needed.

I keep the backlog in an `ArrayDeque` of small records holding the text and the time it was queued. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a text look older or younger than it is. `send` runs on whatever thread the caller uses, while the flush runs on the handler's thread. So every access to the deque holds the deque's own monitor rather than `this`. I deliberately avoid `this` because `startHeartbeat` and `stopHeartbeatSafely` already synchronize on it. A separate monitor keeps the two concerns from blocking each other, and no path takes both locks in opposite orders. `sendHeartbeat` never touches the queue.

The queue needs two bounds, or a long outage turns into unbounded memory growth. This matters especially because `scheduleReconnect` stops scheduling once `_reconnectDelay` exceeds 64 seconds, and it stays that way until an open, a message or another `send` resets it. The first bound is a size cap of 200 texts. When the queue is full, the oldest text is dropped to make room for the newest, and the drop is logged. I chose to drop the oldest because a recent statistics command is more useful than a stale one. The second bound is an age of 10 minutes, checked during a flush. Any head entry older than that is discarded instead of sent, so a reconnect after a long outage does not replay a flood of outdated events.

Order matters. If texts are waiting and the socket is open, a new call must not overtake them. So when `send` finds the socket open, it takes the queue lock, flushes what is there first, and sends its own text only if the queue drained. If the flush stops early because the socket stopped being open or a send threw, the new text joins the tail and waits. The flush loop looks at the head, drops it if expired, and stops if the client is null or not open. Otherwise it sends the head and removes it only after the send returns without throwing. If the send throws, the text stays at the head and is retried on the next open. That could duplicate a text only if the library reported a failure after transmitting it, which is unlikely given that it throws before writing when not connected.

The closed path of `send` now enqueues and then keeps the existing reset-and-schedule behaviour. I also fold the null-client case into it. Today a null client means `send` returns without scheduling anything. Keeping that would strand queued texts with nobody ever trying to connect. With the change, a null client schedules a reconnect, and `MSG_RECONNECT` calls `connect`, which calls `createSocket` when `_socketClient` is null. If the URL keeps failing to parse, `createSocket` logs and leaves the client null, no callbacks fire, and nothing loops. `_reconnectScheduled` still prevents stacking retries when sends arrive in a burst.

The inner send in the open path gets its own catch, which enqueues the text. That covers the race where the socket closes right after `isOpen()` returned true. The text is then probably delivered by the open that follows `onClose` and its scheduled reconnect. The same catch covers `_socketClient` being nulled by `disconnect` on the handler thread between the check and the call. The outer catch stays in place for anything unexpected, with the same log text it has now.

Here is a concrete case. Suppose the connection has just dropped and a statistics command "A" arrives. Today `send("A")` sees `isOpen()` false, resets the delay, schedules a reconnect with a 0-second delay, and returns, so "A" never reaches the server. With the change, "A" is queued and the pending count becomes 1. The same reconnect is scheduled. When it opens, `MSG_OPEN` runs, the heartbeat starts, and the flush sends "A" and empties the queue. If a second command "B" arrives while the socket is open but "A" somehow is still queued, "A" goes first and then "B".

Here is a second case. The server is down long enough for the backoff to give up, and 250 texts are handed to `send` in that time. Each of those sends resets the delay and calls `scheduleReconnect`, as today. The queue keeps only the newest 200, logging 50 drops of the oldest. If the eventual open comes 15 minutes after the first of the kept texts, every entry older than 10 minutes is discarded during the flush, and only the younger ones are sent.

Non-main processes are unaffected. `send` still returns before touching the queue, and `flushPendingMessages` checks `_isMainProcess` too. The queue therefore stays empty in those processes, and the new count accessor reports 0 there. I expose that count publicly so callers and tests can observe the backlog without reaching into internals. The existing call sites keep their signatures: `getInstance()`, `connect()` and `send(String)` all behave the same when the socket is open.

Two comments become false and have to be mended: the file header, which describes only heartbeats and reconnects, and the comment in `send` that says the text is dropped. The new imports are `android.os.SystemClock`, from the same package as the existing `Handler` and `Message` imports, and `java.util.ArrayDeque` and `java.util.Deque` next to `java.util.List`.

A test should pin down several behaviours. In the main process, texts sent while closed raise the pending count and keep their order. The count never exceeds 200, and overflow evicts the oldest. After an open, the queue drains to zero. In a non-main process, the count stays 0 whatever is sent. The existing test that calls `manager.send("hello")` keeps working. Whether it now sees a pending count of 1 depends on how the test environment resolves the process name, which probably makes it the non-main case and leaves the count at 0. Age expiry is harder to test without controlling `SystemClock`, so it probably needs a Robolectric clock or similar.

One thing I rule out is persisting the queue to storage. Queued texts are short-lived statistics, and writing them to disk would create a stored format to maintain. An in-memory backlog bounded by count and age matches the scope of this class.

@@ -6,6 +6,10 @@
  * MessageHandler, so state changes run on the handler's thread. On open it resets the delay and
  * starts heartbeats, and on close or error it stops them and schedules a reconnect. A reconnect
  * message replaces the client with a fresh one.
+ *
+ * Texts given to send while the socket is not open are kept in a bounded queue that outlives
+ * client swaps; each open sends them in the order they were given, skipping any that waited longer
+ * than PENDING_MESSAGE_MAX_AGE_MS. A send on an open socket goes out only after the queue drains.
  */
 package com.tt.common.websocket;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tt.common.CommonEnvironment;
 import com.tt.common.eventbus.BaseEvent;
@@ -26,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +50,16 @@
     private static final int MSG_MESSAGE = 1024;
     private static final int MSG_RECONNECT = 1280;
 
+    /**
+     * Upper bound on texts kept while the socket is not open; once reached, the oldest text is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * A queued text older than this (10 minutes) when a flush reaches it is dropped, not sent.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private static WebSocketManager instance = null;
     /**
      * Set only in getInstance; it stays false if the process check throws, which leaves every
@@ -63,6 +80,25 @@
      * Guards against stacking retries when one failure raises both onError and onClose.
      */
     private boolean _reconnectScheduled = false;
+
+    /**
+     * One text given to send while it could not go out, with the elapsedRealtime it was queued at.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Texts waiting for an open socket, oldest first. Every access holds this queue's own monitor,
+     * because send runs on the caller's thread while flushes run on the handler's thread.
+     */
+    private final Deque<PendingMessage> _pendingMessages = new ArrayDeque<>();
 
     /**
      * 使用 WeakReference 来防止内存泄漏
@@ -87,6 +123,8 @@
                 case MSG_OPEN:
                     manager.resetReconnectDelay();
                     manager.startHeartbeat();
+                    // Texts given to send while the socket was down go out now, oldest first.
+                    manager.flushPendingMessages();
                     // join again 统计
                     manager.postJoinAgainEvent();
                     break;
@@ -261,6 +299,67 @@
         _reconnectDelay = 0;
     }
 
+    /**
+     * Queues text for the next open socket, dropping the oldest queued text when the queue already
+     * holds MAX_PENDING_MESSAGES.
+     */
+    private void enqueuePending(String text) {
+        synchronized (_pendingMessages) {
+            while (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = _pendingMessages.pollFirst();
+                Logger.info(LOG_TAG, "pending queue full, drop:" + dropped.text);
+            }
+            _pendingMessages.addLast(new PendingMessage(text, SystemClock.elapsedRealtime()));
+            Logger.info(LOG_TAG, "queued:" + text + " pending:" + _pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends queued texts in queue order while the socket stays open; the caller holds the queue's
+     * monitor. Texts older than PENDING_MESSAGE_MAX_AGE_MS are dropped. A text whose send throws
+     * stays at the head and the flush stops there. Returns true when the queue ends up empty.
+     */
+    private boolean flushPendingLocked() {
+        long now = SystemClock.elapsedRealtime();
+        while (!_pendingMessages.isEmpty()) {
+            PendingMessage head = _pendingMessages.peekFirst();
+            if (now - head.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                _pendingMessages.pollFirst();
+                Logger.info(LOG_TAG, "pending expired, drop:" + head.text);
+                continue;
+            }
+            if (_socketClient == null || !_socketClient.isOpen()) {
+                return false;
+            }
+            try {
+                Logger.info(LOG_TAG, "send:" + head.text);
+                _socketClient.send(head.text);
+            } catch (Exception e) {
+                Logger.info(LOG_TAG, "flush: catch Exception" + e);
+                return false;
+            }
+            _pendingMessages.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread after an open; anything left over waits for the next open.
+     */
+    private void flushPendingMessages() {
+        if (!_isMainProcess) {
+            return;
+        }
+
+        synchronized (_pendingMessages) {
+            if (_pendingMessages.isEmpty()) {
+                return;
+            }
+            Logger.info(LOG_TAG, "flush pending:" + _pendingMessages.size());
+            flushPendingLocked();
+        }
+    }
+
     public static WebSocketManager getInstance() {
         synchronized (WebSocketManager.class) {
             if (instance == null) {
@@ -363,19 +462,43 @@
         }
 
         try {
-            if (_socketClient == null) {
-                return;
-            }
-            if (!_socketClient.isOpen()) {
-                // Starts a retry at once and drops this text; it is not queued for later sending.
+            if (_socketClient == null || !_socketClient.isOpen()) {
+                // Keeps the text for the next open socket and starts a retry at once; the open
+                // flushes the queue, so the text is sent unless it ages out or newer texts push it
+                // out first.
+                enqueuePending(text);
                 resetReconnectDelay();
                 scheduleReconnect();
                 return;
             }
-            Logger.info(LOG_TAG, "send:" + text);
-            _socketClient.send(text);
+            synchronized (_pendingMessages) {
+                // Texts queued earlier must reach the server before this one.
+                if (!flushPendingLocked()) {
+                    enqueuePending(text);
+                    return;
+                }
+                try {
+                    Logger.info(LOG_TAG, "send:" + text);
+                    _socketClient.send(text);
+                } catch (Exception e) {
+                    // The socket went away after the check; the reconnect that follows its close
+                    // sends this text on open.
+                    Logger.info(LOG_TAG, "send: catch Exception" + e);
+                    enqueuePending(text);
+                }
+            }
         } catch (Exception e) {
             Logger.info(LOG_TAG, "send: catch Exception" + e);
         }
     }
+
+    /**
+     * Number of texts waiting for an open socket; always 0 outside the main process, where send
+     * returns before queueing.
+     */
+    public int getPendingMessageCount() {
+        synchronized (_pendingMessages) {
+            return _pendingMessages.size();
+        }
+    }
 }
